A freshly generated Glide signature is supposed to make old cached images stop matching, but it is only the device clock. If the clock has not advanced, or has been set back, the result can equal a signature already used, and stale pictures stay on screen. Every generated signature should be later than the stored one, whatever the clock says, with the stored format unchanged.

Both generateGlideSignature methods turn System.currentTimeMillis() into a string and store it, and the instance one also builds a new ObjectKey from it. The comment promises that entries keyed with the old signature stop matching, yet neither method looks at the stored signature first. The promise therefore rests on the wall clock always moving forward, which Android does not guarantee: the user or a time sync can move it back, and two calls can land in the same millisecond.

Take a stored value of "1500000000000". If generation runs while the clock still reads 1500000000000, the present lines write the same string again and the new ObjectKey equals the old one, so nothing is invalidated. If the clock has been set back to 1499999990000, they write "1499999990000", which differs from the last value but lies in a range that earlier signatures may already have used. A collision there is rare, but it brings back exactly the images the call is meant to drop. With the new rule the results are "1500000000001" in both cases. When the clock reads 1500000005000, the result is "1500000005000", just as today.

I want the rule in one private static helper that takes a Context, because the static method has no instance to lean on and the two methods must not drift apart. Comparing against the in-memory glideSignature would be the wrong reference: the static method only persists, so the running key can lag behind the stored value. A random string would also avoid repeats, but it would abandon the millisecond format that installed apps already hold. Taking the larger of the clock and the stored value plus one keeps that format and needs no extra state.

A missing or empty stored value leaves the clock reading as it is. A stored value that does not parse as a number cannot be ordered, so I log it the way this class logs other exceptions and use the clock; generation must not start throwing, since login and profile editing both call it. A stored Long.MAX_VALUE wraps to a negative number when one is added, and the maximum then picks the clock again. A value far in the future, left by a clock that was once wrong, simply counts up by one per call and still differs each time. The read and the write are not atomic, so two threads could compute the same new value, but it would still be later than the one both of them read.

The comment on the instance method has to change, since the signature is no longer always the current time. Tests should store a signature ahead of the clock and check that each method persists exactly that value plus one, that the instance method's key changes too, and that two generations in a row differ. One more case should store non-numeric text and expect a clock-based value without an exception.

@@ -98,12 +98,33 @@
     }
 
     /**
+     * Returns the current time in milliseconds, or the stored signature plus one when the clock
+     * has not moved past it. A clock that stands still or is set back therefore never brings an
+     * already used signature back.
+     */
+    private static String nextGlideSignature(Context context) {
+        long next = System.currentTimeMillis();
+        String previous = new AlexiaSharedData().getString(context,
+                "belnelix.alexia.cat.domain.localdata.sharedpreferences.AlexiaSharedData.GLIDE_SIGNATURE");
+        if (!StringUtils.isEmpty(previous)) {
+            try {
+                next = Math.max(next, Long.parseLong(previous) + 1);
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number has no order, so the clock alone decides.
+                Log.d(TAG, e.getMessage());
+            }
+        }
+        return Long.toString(next);
+    }
+
+    /**
      * Uses the current time in milliseconds as the signature, so 1500000000000 ms becomes
-     * "1500000000000". It is persisted and applied to the in-memory key, so Glide entries keyed
+     * "1500000000000", unless the stored signature is already that late; then it is the stored
+     * one plus one. It is persisted and applied to the in-memory key, so Glide entries keyed
      * with the old signature stop matching.
      */
     public void generateGlideSignature() {
-        String signature = Long.toString(System.currentTimeMillis());
+        String signature = nextGlideSignature(this);
         new AlexiaSharedData().putString(this,
                 "belnelix.alexia.cat.domain.localdata.sharedpreferences.AlexiaSharedData.GLIDE_SIGNATURE", signature);
         glideSignature = new ObjectKey(signature);
@@ -114,7 +135,7 @@
      * later onCreate reads the stored value.
      */
     public static void generateGlideSignature(Context context){
-        String signature = Long.toString(System.currentTimeMillis());
+        String signature = nextGlideSignature(context);
         new AlexiaSharedData().putString(context,
                 "belnelix.alexia.cat.domain.localdata.sharedpreferences.AlexiaSharedData.GLIDE_SIGNATURE", signature);
     }
